Each row in the settlement claim list has two small tags, one for the repair flag and one for the loss vehicle type. The code that shows them repeats the same display steps for every value, and the rule for hiding the repair tag is written twice. Please state each step and rule once, so tags are easier to adjust consistently. Rows must look exactly as they do now.

The two tags on a row are bound in the same way, but the code spells it out four times. For the repair flag, values "1" and "2" each make `txt_taskStatus` visible, set a one-character text and look up a colour through `mContext.getResources()`. For the loss vehicle type, "1" and "0" do the same three things on `biaodiView`, through direct view calls and in a different order each time. Anyone adjusting how a tag appears has to find all four copies and notice that they are equivalent despite looking different.

The repair block also has a nesting problem. An outer check on `StringUtil.isEmpty(repairFlag)` guards an inner chain whose last branch already hides the tag, and the outer else hides it again with the same `setGone` call. The guard buys nothing: the inner comparisons are written as `"1".equals(repairFlag)`, so a null flag is safe there, and an empty one matches neither value. Dropping the guard leaves one chain with one hiding branch, and the comment there should say that empty values fall into it.

For the shared steps I want a small private method, `showTag`, taking the view holder, a view id, the text and a colour resource. Passing the id keeps the calls in the `helper` style the repair block already uses, and it saves fetching the repair view separately. I leave the background out of it: only the vehicle tag sets one, and a parameter that the repair tag has to opt out of would complicate the method for no gain. Hiding stays in the two else branches, since it is a single call in each and needs neither text nor colour. A lookup table from flag to text and colour would be heavier than two short chains deserve.

Taking a few values through: with repair flag "2", the present lines pass the outer check, reach the second branch, and show "返" in `textColorAccentSecondary`; the new lines reach the same branch directly and `showTag` sets the same three properties. With an empty flag, the present lines go to the outer else and hide the tag; the new lines match neither comparison and hide it in the one remaining else. A vehicle type of "0" still gives "三者车" in `textColorAccentSecondary3` with the `ecf5ff_round_bg` background. There the text and colour now go through the holder while the background is still set on `biaodiView`, and both act on `txt_car_type`.

Because rows are recycled, every branch must keep setting visibility explicitly, and each one does. The three screens that use this adapter only construct it with an empty list, so a private method asks nothing of them. A test should bind repair flags null, "", "1", "2" and an unknown value, and vehicle types "1", "0" and an unknown value, checking visibility, text and colour each time. Rebinding one holder from a shown tag to a hidden one and back is worth including as well.

@@ -104,21 +104,12 @@
             helper.addOnClickListener(R.id.settlment_person_view);
         }
         String repairFlag = item.getRepairFlag();
-        // An empty repair flag hides the tag view.
-        if (!StringUtil.isEmpty(repairFlag)) {
-            // Repair flag "1" shows the send tag in the accent colour and "2" the return tag in
-            // the secondary accent. Any other value hides the tag.
-            if ("1".equals(repairFlag)) {
-                helper.setVisible(R.id.txt_taskStatus, true);
-                helper.setText(R.id.txt_taskStatus, "送");
-                helper.setTextColor(R.id.txt_taskStatus,mContext.getResources().getColor(R.color.textColorAccent));
-            } else if ("2".equals(repairFlag)) {
-                helper.setVisible(R.id.txt_taskStatus, true);
-                helper.setText(R.id.txt_taskStatus, "返");
-                helper.setTextColor(R.id.txt_taskStatus,mContext.getResources().getColor(R.color.textColorAccentSecondary));
-            } else {
-                helper.setGone(R.id.txt_taskStatus, false);
-            }
+        // Repair flag "1" shows the send tag in the accent colour and "2" the return tag in the
+        // secondary accent. Any other value, including an empty one, hides the tag.
+        if ("1".equals(repairFlag)) {
+            showTag(helper, R.id.txt_taskStatus, "送", R.color.textColorAccent);
+        } else if ("2".equals(repairFlag)) {
+            showTag(helper, R.id.txt_taskStatus, "返", R.color.textColorAccentSecondary);
         } else {
             helper.setGone(R.id.txt_taskStatus, false);
         }
@@ -141,14 +132,10 @@
         // Loss vehicle type "1" shows the insured-vehicle tag and "0" the third-party tag, each
         // with its own colour and background. Any other value hides the view.
         if (type.equals("1")) {
-            biaodiView.setVisibility(View.VISIBLE);
-            biaodiView.setText("标的车");
-            biaodiView.setTextColor(mContext.getResources().getColor(R.color.textColorAccentSecondary2));
+            showTag(helper, R.id.txt_car_type, "标的车", R.color.textColorAccentSecondary2);
             biaodiView.setBackgroundResource(R.drawable.f0f9eb_round_bg);
         } else if (type.equals("0")) {
-            biaodiView.setVisibility(View.VISIBLE);
-            biaodiView.setTextColor(mContext.getResources().getColor(R.color.textColorAccentSecondary3));
-            biaodiView.setText("三者车");
+            showTag(helper, R.id.txt_car_type, "三者车", R.color.textColorAccentSecondary3);
             biaodiView.setBackgroundResource(R.drawable.ecf5ff_round_bg);
         } else {
             biaodiView.setVisibility(View.GONE);
@@ -198,4 +185,11 @@
         helper.addOnClickListener(R.id.item_view);
 
     }
+
+    // Makes a tag view visible with the given text and text colour resource.
+    private void showTag(BaseViewHolder helper, int viewId, String text, int colorRes) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
 }
